The monthly education statistics screen lists each month with its education count, but nothing shows how the year went as a whole. Anyone who wants the yearly figure has to add up the months by hand, and it is hard to judge whether a month was busy or quiet. Show the total for the displayed year above the months, and next to each month's count show the percentage of that total it makes up. A year without any months should still leave the list empty, and a year whose counts are all zero must display sensibly.

The screen is a flat list at the moment. `convert` puts `education_month` in the title view, a fixed description in `tvDateDesc`, and `education_counts` as plain text in `tvDate`. `updateData` does nothing but hand the list to `adapter.setNewData`. No line sums the counts, so the yearly figure exists only in the head of whoever reads the rows, and a count of 12 gives no hint of whether it is a large or a small part of the year.

All the data needed arrives in `updateData` already. The list holds the months of one year, so the total is the sum of `education_counts` over it, and no further query or presenter change is required. I keep that sum in a `yearCounts` field because `convert` sees one item at a time and has to know the total to work out a share. The field is set before `setNewData`, so the rows are never bound against the total of the previous year.

For the total itself I want a row that looks like the others. One option is to put a synthetic `EduMonthlyStatisticsE` at the front of the list, but then the adapter's data would contain something that is not a month, and I would have to build an entity that is otherwise received from the presenter. A header view on the adapter avoids that. The adapter comes from the base adapter library whose `BaseViewHolder` the screen uses, and that library supports headers. I inflate `safe_item_common` once, wrap it in a `BaseViewHolder`, and fill it with the same `setText` chain as a month row.

The header needs a title, and the year text in `tvYear` is the natural one: the year on the left and the total on the right, under the existing `safe_education_counts` description. This way I need no new string resource. I fill the title only when an answer arrives. If a query for a newly picked year never answers, the header therefore keeps naming the year its total was computed for. One limit remains: `updateData` is not told which year its list belongs to, so if two years are picked in quick succession, the first answer can briefly appear under the later year. The month rows already have that ambiguity, and resolving it would mean changing the contract, so I leave it alone.

Take a year with counts 12, 30 and 6. Today the three rows show "12", "30" and "6" as their counts, with no total or share. With the total of 48 known, the header shows "48" and the rows show "12 (25.0%)", "30 (62.5%)" and "6 (12.5%)". I use one decimal instead of whole percents because small months would otherwise disappear: 1 out of 300 would round to 0%, while one decimal gives 0.3%. The shares are rounded separately, so they may add up to slightly more or less than 100, which is acceptable for a display value. The decimal separator follows the device's default locale.

Zero needs care. If the list has months but every count is 0, then `yearCounts` is 0 and the division in floating point would give NaN, which would end up in the text. In that case `countsWithShare` returns the bare count, so the rows read "0" as they do today, and the header also shows "0". That is a true statement about the year, so the header stays.

An empty list is a different case. The present comment in `updateData` says that a year with an empty result clears the list, and I want that to remain true. A lone total above nothing would contradict it, so the header is removed when there are no months. It is added back only when `headerLayoutCount` is 0, because adding the same view twice would fail as it already has a parent. Creating the view lazily means the inflation waits for the first answer that contains months, by which time `listView` should be in place.

Callers are not affected. `SafeEducationActivity` opens this screen through an `Intent`, and nothing about that changes. The file comment and the class comment both describe what a row contains, so both need to mention the share and the total. One thing to check on a device is the width of `tvDate` in the shared layout, since its text grows by several characters.

A test should feed `updateData` the 12, 30 and 6 list and check the header and the row texts. It should then pass an all-zero list and expect plain "0" values, followed by an empty list and expect neither header nor rows. A final non-empty list should bring exactly one header back, which covers the removal and re-adding of the same view.

@@ -1,8 +1,9 @@
 /*
  * On open, the screen shows monthly counts for the organ id from the intent and the current
  * calendar year, and each year picked later queries again. The presenter answers through
- * updateData, which replaces the adapter's rows. Each row shows the month and its education count
- * on the shared common item layout.
+ * updateData, which replaces the adapter's rows. Each row shows the month, its education count and
+ * that count's share of the year on the shared common item layout. A row with the total of the
+ * year stands above the months and is left out when the year has no months.
  */
 package com.zenvevel.safe.mvp.ui.activity
 
@@ -24,7 +25,7 @@
 import java.util.Calendar
 
 /**
- * 宣教月度统计：所选工区（"organId"）一年中每月的宣教次数，年份可选。
+ * 宣教月度统计：所选工区（"organId"）一年中每月的宣教次数及其占全年的比例，首行为全年合计，年份可选。
  */
 class EduMonthlyStatisticsActivity : IBaseActivity<EduMonthlyStatisticsPresenter>(), EduMonthlyStatisticsContract.View {
 
@@ -33,13 +34,25 @@
      */
     private var organId = 0
 
+    /**
+     * Sum of the counts of all listed months, the base for each month's share.
+     */
+    private var yearCounts = 0
+
+    /**
+     * The row above the months. It uses the item layout, so it lines up with the month rows.
+     */
+    private val yearRow by lazy {
+        BaseViewHolder(layoutInflater.inflate(R.layout.safe_item_common, listView, false))
+    }
+
     private val adapter = object : BaseAdapter<EduMonthlyStatisticsE>(R.layout.safe_item_common) {
         override fun convert(helper: BaseViewHolder, item: EduMonthlyStatisticsE) {
             // The count is turned into text because the Int overload of setText would be read as a
             // string resource id.
             helper.setText(R.id.tvTitle, item.education_month)
                 .setText(R.id.tvDateDesc, R.string.safe_education_counts)
-                .setText(R.id.tvDate, item.education_counts.toString())
+                .setText(R.id.tvDate, countsWithShare(item.education_counts))
         }
     }
 
@@ -73,7 +86,33 @@
     }
 
     override fun updateData(list: List<EduMonthlyStatisticsE>) {
+        // Set before the rows are replaced, because each row's share is computed from it.
+        yearCounts = list.sumBy { it.education_counts }
+        updateYearRow(list.isNotEmpty())
         // Replaces all rows, so a year with an empty result clears the list.
         adapter.setNewData(list)
     }
+
+    /**
+     * Shows the total under the year it belongs to, or removes the row when there are no months.
+     */
+    private fun updateYearRow(hasMonths: Boolean) {
+        if (!hasMonths) {
+            adapter.removeAllHeaderView()
+            return
+        }
+        yearRow.setText(R.id.tvTitle, tvYear.text.toString())
+            .setText(R.id.tvDateDesc, R.string.safe_education_counts)
+            .setText(R.id.tvDate, yearCounts.toString())
+        // The same view is used for every year, so it must not be added a second time.
+        if (adapter.headerLayoutCount == 0) adapter.addHeaderView(yearRow.itemView)
+    }
+
+    /**
+     * The count with its share of the year, such as "12 (25.0%)". A year whose counts are all 0
+     * has no shares, so only the count is returned.
+     */
+    private fun countsWithShare(counts: Int): String =
+        if (yearCounts == 0) counts.toString()
+        else "%d (%.1f%%)".format(counts, counts * 100.0 / yearCounts)
 }
